When a dataset in the data store config carries a type that loadDataset does not know, the IllegalStateException only repeats the bad value, and runs it straight into the next word: "Parquet" gives "datasetType Parquetis not supported". Whoever maintains the config has to read the source to learn what is allowed.

The message should set the value apart properly and name every dataset type that is accepted, and that list must not be able to drift from what is really accepted. The exception class, the types recognised, case-insensitive matching and the null results should stay as they are.

Today loadDataset compares the type text against five literals in an if/else chain, each branch calling nodeToObject with its own dataset info class. The final else throws an IllegalStateException built from "datasetType ", the type and "is not supported". That last literal has no leading space, so the value and the word after it run together. More importantly, the message says nothing about CSV, UDB, UDBX, INDEXEDHDFS or TIFFILE, although the method has just compared the value against each of them.

The message cannot list the types today because they exist only as conditions in the chain. I could type the five names into the exception text, but that would be a second copy, and the next person to add a branch could easily forget it. A list that omits a valid type is worse than no list. So I want one table from type name to dataset info class, used both to choose the class and to build the message. The branches differ only in the literal and the class, so the table loses nothing, and adding a type becomes a single entry.

The table has to keep the matching rule, which is equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that for these plain ASCII names without my converting the input to one case, which would bring in locale questions. It also gives the message a stable, alphabetical order. A HashMap would need normalised keys and would promise no order at all. Values are typed as classes extending BigDataFileShareDatasetInfo, which all five must already be, since each result is assigned to a variable of that type. The compiler will therefore reject an entry for an unrelated class.

Take a type of "Parquet". Under the present lines every comparison fails and the text is "datasetType Parquetis not supported". Under the new ones the lookup returns null and the text becomes "datasetType Parquet is not supported, supported types are CSV, INDEXEDHDFS, TIFFILE, UDB, UDBX". Take "udbx" instead: at present it fails against "CSV" and "UDB", matches "UDBX" and is converted as UDBXDatasetInfo. The table gives the same class, because the comparator looks at the whole string and never confuses "udbx" with "UDB".

The null cases need care. Empty type text still returns null before the lookup, so the map is never asked for a null key, which this comparator could not handle. A null from the lookup can only mean an unknown type, since no entry holds a null class. A null from nodeToObject for a known type is a different matter and must still be returned as it is, not turned into the exception. That is why I test the class and not the converted object. BigDataFileShareInfoParser calls loadDataset with just the node, and neither the signature nor the returned type changes for it.

Two side effects are worth knowing. The message text changes, so anything matching on the old wording would notice; that is unlikely for a string with a missing space, but a quick search is sensible. The table is also filled when the helper class is initialised, so all five dataset classes are referred to at that point, even when only nodeToObject is wanted. They come from the same package and probably ship together, so I accept that. The map is private and only read after initialisation, so concurrent callers are safe.

The method comment should say that the exception names the accepted types, and the header comment should point to the table as the place for a new one. A test should pin down that each of the five names, in upper and mixed case, yields its own class, with UDB and UDBX checked separately. It should also check that an unknown type still throws IllegalStateException, with the offending value followed by a space and all five names in the message, and that empty type text still gives null.

@@ -1,6 +1,7 @@
 /*
  * Static conversion helpers for data store config XML. loadDataset reads a dataset node's type
- * child and picks the matching dataset info class. nodeToObject performs the conversion through
+ * child and picks the matching dataset info class from DATASET_CLASSES, so supporting a further
+ * type takes one more entry there. nodeToObject performs the conversion through
  * XMLTransformUtils and turns any runtime failure, or a result of the wrong type, into null, so
  * callers test for null instead of catching.
  */
@@ -18,11 +19,30 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Node;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DataStoreConfigParserHelper {
+    /**
+     * Dataset info class for each supported dataset type. The comparator makes lookups ignore
+     * case and keeps the type names in a fixed order for the unsupported type message.
+     */
+    private static final Map<String, Class<? extends BigDataFileShareDatasetInfo>> DATASET_CLASSES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DATASET_CLASSES.put("CSV", CSVDatasetInfo.class);
+        DATASET_CLASSES.put("UDB", UDBDatasetInfo.class);
+        DATASET_CLASSES.put("UDBX", UDBXDatasetInfo.class);
+        DATASET_CLASSES.put("INDEXEDHDFS", IndexedHdfsDatasetInfo.class);
+        DATASET_CLASSES.put("TIFFILE", TifFileDatasetInfo.class);
+    }
+
     /**
      * Type matching ignores case, so csv and Csv both give CSVDatasetInfo. A missing type node or
      * empty type text returns null. An unrecognised type throws IllegalStateException instead, so
-     * callers that only skip nulls still stop on unknown types.
+     * callers that only skip nulls still stop on unknown types. The exception message names the
+     * supported types.
      */
     public static BigDataFileShareDatasetInfo loadDataset(Node datasetNode) {
         Node typeNode = XMLTool.getChildNode(datasetNode, "type");
@@ -33,21 +53,12 @@
         if (StringUtils.isEmpty(type)) {
             return null;
         }
-        BigDataFileShareDatasetInfo info = null;
-        if ("CSV".equalsIgnoreCase(type)) {
-            info = nodeToObject(datasetNode, "dataset", CSVDatasetInfo.class);
-        } else if ("UDB".equalsIgnoreCase(type)) {
-            info = nodeToObject(datasetNode, "dataset", UDBDatasetInfo.class);
-        } else if ("UDBX".equalsIgnoreCase(type)) {
-            info = nodeToObject(datasetNode, "dataset", UDBXDatasetInfo.class);
-        } else if ("INDEXEDHDFS".equalsIgnoreCase(type)) {
-            info = nodeToObject(datasetNode, "dataset", IndexedHdfsDatasetInfo.class);
-        } else if ("TIFFILE".equalsIgnoreCase(type)) {
-            info = nodeToObject(datasetNode, "dataset", TifFileDatasetInfo.class);
-        } else {
-            throw new IllegalStateException("datasetType " + type + "is not supported");
+        Class<? extends BigDataFileShareDatasetInfo> datasetClass = DATASET_CLASSES.get(type);
+        if (datasetClass == null) {
+            throw new IllegalStateException("datasetType " + type + " is not supported, supported types are "
+                    + StringUtils.join(DATASET_CLASSES.keySet(), ", "));
         }
-        return info;
+        return nodeToObject(datasetNode, "dataset", datasetClass);
     }
 
     public static <T> T nodeToObject(Node node, String path, Class<T> cls) {
